The published API documentation for the global desktop entitlement metrics contradicts itself. The capacity is described as the number of machines "in each" local desktop pool, yet the response carries one number per entitlement. The sample values show 10 machines with an occupancy of 80, which cannot hold for dedicated pools, where occupancy counts assigned machines. Please correct the descriptions so that each count is clearly an entitlement-wide total and it is clear where disconnected sessions are counted, and make the sample values agree. Client authors rely on this text. Field names, types and returned values must stay as they are.

This class has no computation to go wrong; what it does beyond carrying values is tell API consumers what those values mean, through the schema annotations. That is where the defect sits. The annotation on localCapacity says it is the number of machines "in each local desktop pools", but the field is a single int. One int cannot hold a figure per pool, so a reader is left guessing whether it is a total, an average or the size of some particular pool.

The examples make it worse. Capacity has example 10, occupancy has 80 and connected sessions has 30. Documentation tools usually assemble such examples into one sample response, so the reader sees 10 machines with 80 occupied. The occupancy description itself says that for dedicated assignment it is the number of assigned machines, and 80 assigned machines cannot come out of 10. A floating entitlement could only reach those numbers if machines hosted several sessions each, which nothing in the text suggests.

The service fills the bean once per entitlement ID, passing one capacity, one connected-session count and one occupancy. So the wording I want is "total over all local desktop pools belonging to the entitlement". That the capacity is summed over the pools is my inference from the single value and from the way the other counts are phrased; it is probably right, but the calculation in the service still has to be checked before this text goes out. The class-level description should say the same, because today it speaks of entitlements in the plural while an instance describes just one.

For the examples I raise the capacity to 100 and leave 80 and 30 alone. Lowering the other two to fit under 10 would also work, but it touches two values instead of one. With 100, 80 and 30 the sample works under both occupancy rules: 80 of 100 machines assigned with 30 of them in use, or 30 connected plus 50 disconnected sessions giving 80. The comment on localOccupancyCount currently illustrates the floating rule with 25 connected and 5 disconnected giving 30, which is correct arithmetic but unrelated to the published 80. I replace it with the 30 and 50 split so that the comment explains the number right beneath it.

The connected-session description also deserves a sentence. A client seeing 80 beside 30 may reasonably ask where the other 50 went. The occupancy text already says that disconnected sessions count for floating pools, so I state on localConnectedSessions that they are excluded there, and that they belong to the occupancy count in the floating case only. For dedicated pools a disconnected session has no count of its own, and the comment should not imply otherwise. While rewriting these sentences I also fix "number of assigned machine count" and the "belongs to" phrasing.

I considered having the setters enforce the relation between the counts, and decided against it. The bean stores what it is given, and a rule such as occupancy never exceeding capacity may be false for pools whose machines host several sessions. Rejecting such data would turn a documentation mistake into failing requests. For the same reason I keep the consistency requirement as a remark about the examples, not as a promise about live data. Changing the fields to a per-pool structure would match the old wording, but it would break the response for every client.

What a consumer will notice is confined to the generated API description: new text on the model and its three counts, and a capacity example of 100 in place of 10. Anything that builds mock responses from the examples will pick up the new number. An entitlement with capacity 10, occupancy 8 and 3 connected sessions is still carried as 10, 8 and 3, since the fields keep their names and their int type.

A useful test reads the schema annotations from the three count fields, parses the examples as integers and asserts that capacity is at least occupancy and occupancy at least connected sessions. With the present values that check fails at 10 against 80; with 100, 80 and 30 it holds. I would not pin the description wording, as that only makes later clarifications tedious.

@@ -9,29 +9,45 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
- * Model representing metrics related to global desktop entitlements.
+ * Model representing the metrics of a single global desktop entitlement.
+ * <p>
+ * Each count is one total over all local desktop pools belonging to the entitlement, not a figure
+ * per pool. The schema examples below are read together as one sample response, so keep them
+ * consistent with each other: 100 machines, an occupancy of 80 and 30 connected sessions.
  */
 
-@Schema(description = "Metrics related to global desktop entitlements")
+@Schema(description = "Metrics of a single global desktop entitlement.\n"
+      + "Every count is a total over all local desktop pools belonging to the entitlement.")
 public class GlobalDesktopEntitlementsMetricsInfo {
 
    @Schema(description = "Unique ID of the global desktop entitlement.", example = "6f93b3a5-e7d0-4ad6-a1e3-48268dd1ed80")
    private String id;
 
-   @Schema(description = "Number of machines in each local desktop pools belongs to the Global Desktop Entitlement.", example = "10")
+   /**
+    * One total for the entitlement. For dedicated pools the occupancy counts assigned machines, so
+    * the example here must not be lower than the one on localOccupancyCount.
+    */
+   @Schema(description = "Total number of machines in all local desktop pools belonging to the Global Desktop Entitlement.\n"
+         + "It is a single figure for the entitlement, not one figure per desktop pool.", example = "100")
    private int localCapacity;
 
    /**
     * Stored as supplied; the dedicated-versus-floating rule in the schema is applied by whatever
-    * computes the value, not by this class. For example, a floating pool with 25 connected and 5
-    * disconnected sessions would give 30.
+    * computes the value, not by this class. The example of 80 fits both rules: 80 assigned machines
+    * in dedicated pools, or 30 connected and 50 disconnected sessions in floating pools.
     */
-   @Schema(description = "Occupancy count for the desktop pools belongs to the Global Desktop Entitlement.\n"
-         + "* For dedicated assignment desktop pool, it is the number of assigned machine count.\n"
-         + "* For floating assignment desktop pool, it is the summation of the connected and disconnected sessions.", example = "80")
+   @Schema(description = "Total occupancy count of all local desktop pools belonging to the Global Desktop Entitlement.\n"
+         + "* For dedicated assignment desktop pools, it is the number of assigned machines.\n"
+         + "* For floating assignment desktop pools, it is the sum of the connected and disconnected sessions.", example = "80")
    private int localOccupancyCount;
 
-   @Schema(description = "Number of connected sessions in local desktop pools belongs to the Global Desktop Entitlement.", example = "30")
+   /**
+    * Connected sessions only. Disconnected sessions are counted in localOccupancyCount, and there
+    * only for floating pools; for dedicated pools they have no count of their own.
+    */
+   @Schema(description = "Total number of connected sessions in all local desktop pools belonging to the Global Desktop Entitlement.\n"
+         + "Disconnected sessions are not included. For floating assignment desktop pools,\n"
+         + "they are part of the occupancy count.", example = "30")
    private int localConnectedSessions;
 
    public String getId() {
